The wallet screen handles "go back" and "go forward" with clumsy, older patterns. The hardware back key is caught in a raw key-down override that compares key codes and has to remember to pass every other key on. The toolbar arrow repeats the same finish-and-animate steps in a second place. The click handler builds one shared Intent up front, even for the branch that never uses it. The screen should use the platform's ordinary back-press handling, with the arrow and the back key on one path. Each forward navigation should name its target directly. Visible behaviour and animations stay as they are.

Today the screen has two separate ways of closing itself. The menu_front case in onClick calls finish() and then overridePendingTransition with tran_pre_in and tran_pre_out. onKeyDown has its own copy of those two calls, guarded by keyCode == KeyEvent.KEYCODE_BACK. It also keeps a boolean flag that starts as true and is overwritten with super.onKeyDown for every other key. That pattern comes from before Activity had a back-press callback. It makes the method handle the whole keyboard just to catch one key, and it splits the "leave this screen" behaviour across two places that can drift apart.

The forward branches have a smaller awkwardness. onClick creates a single Intent before the switch. It then calls setClass on it in the two branches that navigate, while the menu_front branch allocates it and never uses it. Each navigating branch also repeats the startActivity plus tran_next_in/tran_next_out pair. A comment explains the shared Intent, which suggests the shape was a compromise, not a deliberate design.

The clearer idiom for the back key is to override onBackPressed. The framework calls it when the back key completes, so the class no longer needs to inspect key codes or forward other keys to the superclass. With the override gone, all other keys reach the inherited onKeyDown directly, exactly as the else branch arranges today. The KeyEvent import then has no remaining use, so it goes as well.

For the toolbar arrow, I want menu_front to call onBackPressed() and not repeat finish and the transition. The arrow and the hardware key then share one definition of closing the screen. If the exit animation ever changes, it changes once. The header comment already says both close the screen with the backward transition. I extend it to say they go through the same back-press path, so it describes the new structure.

For the forward branches, I add a small private helper that takes the target class. It builds new Intent(this, target), calls startActivity, and immediately calls overridePendingTransition with the forward pair. The switch then shrinks to one call per row, and no Intent exists for the branch that does not navigate. The existing comment about calling overridePendingTransition right after startActivity moves into the helper. The old comment about finish now describes the onBackPressed body instead. Both stay true. The comment that justified the shared Intent disappears along with the shared Intent.

I also considered keeping onKeyDown and only collapsing the duplicated finish/animate pair into a helper. That would remove the duplication but keep the outdated key-code dispatch, which is the main awkwardness. The other option is the newer back-press dispatcher with a callback object. That depends on the activity being a component activity, and BaseActivity probably is one, but that still has to be checked. onBackPressed works on any Activity, so it fits the rest of this file, which uses plain Activity APIs throughout.

Inside onBackPressed I deliberately call finish() directly and not super.onBackPressed(). The current code never hands the back key to the default handling; it finishes and consumes the event by returning true. Calling finish keeps that exact result and lets the custom transition follow it. Calling super first would also finish, but it would put an unneeded default step before the animation override.

There is one timing difference worth stating honestly. onKeyDown fires on the key press. onBackPressed is normally invoked when the back key is released, after the default onKeyDown has started tracking it. The user still sees the screen close with the same pre-in/pre-out animation. The other side of this is key repeat. Holding back today delivers repeated KEYCODE_BACK downs, and each one calls finish and overridePendingTransition again. Under the new code a held key produces a single back press, so it closes once. Nothing outside this class seems to depend on the key-down timing.

Here are two concrete cases. Pressing the hardware back key today runs onKeyDown with keyCode equal to KEYCODE_BACK. flag stays true, finish() and the tran_pre transition run, and true is returned. Under the new code the same press reaches onBackPressed, which runs finish() and the tran_pre transition. Pressing the volume-up key today goes to the else branch, which stores and returns super.onKeyDown(keyCode, event). Under the new code nothing here overrides onKeyDown, so the inherited method handles the key and returns the same value.

Tapping rl_feedback today builds the shared Intent, sets its class to RechargeActivity, starts it and applies the tran_next pair. Under the new code the helper receives RechargeActivity.class, starts new Intent(this, RechargeActivity.class) and applies the same tran_next pair. rl_reset_pwd behaves the same way with MyWalletCarryMoneyActivity. Tapping menu_front today finishes with tran_pre. Under the new code it calls onBackPressed, which finishes with tran_pre.

Nothing public changes shape. onClick keeps its name, its signature and its @OnClick ids. The field names the layout binding relies on are untouched, and the wallet fetch in onResume is not involved. The main activity starts this screen with setClass and an Intent, and a Robolectric test builds it with setup(). Both keep working because creation and resume are unchanged.

A test should pin the new navigation paths. Calling onBackPressed on a set-up activity should leave it finishing. Clicking the menu_front view should have the same effect. Clicking rl_reset_pwd and rl_feedback should each record a started activity whose component is MyWalletCarryMoneyActivity and RechargeActivity respectively. Finally, a non-back key event should still reach default handling without finishing the screen.

@@ -3,15 +3,15 @@
  * fetched from the server each time the screen resumes, plus three tappable items. ButterKnife
  * binds the views in onCreate. onResume then calls getResidueFee, which sends the token, the user
  * id and a device id, and fills text_task and text_money in the asynchronous success callback. The
- * back arrow and the hardware back key both close the screen with the backward transition. The two
- * rows open the withdraw and recharge screens with the forward transition.
+ * back arrow and the hardware back key both go through the same back-press path and close the
+ * screen with the backward transition. The two rows open the withdraw and recharge screens with the
+ * forward transition.
  */
 package com.brameria.horseman.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -133,26 +133,29 @@
 
     @OnClick({R.id.menu_front, R.id.rl_reset_pwd, R.id.rl_feedback})
     public void onClick(View view) {
-        // A single Intent serves both navigation branches, and its target class is set per case.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.menu_front:
-                finish();
-                // overridePendingTransition is called right after finish or startActivity so that
-                // it applies to that transition.
-                overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+                // The toolbar arrow takes the same path as the hardware back key.
+                onBackPressed();
                 break;
             case R.id.rl_reset_pwd:
-                intent.setClass(this, MyWalletCarryMoneyActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+                openWithForwardTransition(MyWalletCarryMoneyActivity.class);
                 break;
             case R.id.rl_feedback:
-                intent.setClass(this, RechargeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+                openWithForwardTransition(RechargeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 打开下一个页面
+     */
+    private void openWithForwardTransition(Class<?> target) {
+        // Each navigation builds its own explicit Intent for its target screen.
+        startActivity(new Intent(this, target));
+        // overridePendingTransition is called right after startActivity so that it applies to
+        // that transition.
+        overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
     }
 
     /**
@@ -161,17 +164,12 @@
 
     //重写返回键
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen like menu_front and returns true to consume the event.
-        // All other keys fall through to the default handling.
-        boolean flag = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();    //退出
-            overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);   //返回动画
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+    public void onBackPressed() {
+        // The screen is finished directly, as before, and overridePendingTransition is called
+        // right after finish so that it applies to that transition. Other keys are left to the
+        // default key handling.
+        finish();    //退出
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);   //返回动画
     }
 
 
